The cache helper can locate the app's external cache directory and its subfolders, but it offers no way to find out how much space that cache takes up or to empty it. A settings screen that shows the cache size with a "clear cache" button would have to walk the directories itself. We want the helper to report the byte size of the whole external cache or of one named subfolder, and to empty it while leaving the folder in place. It should report failure rather than crash when storage isn't mounted.

Today the class does two jobs. It resolves paths under the external cache directory, either the base path or the base plus a subdirectory name such as CACHE_FILE_NAME, UPDATE_FILE_DIR or CRASH_LOG_DIR. It also checks free space on external storage against the 10 MB floor in REQUIRED_MIN_CACHE_SIZE. Both path methods return null when the storage state is anything other than MEDIA_MOUNTED. The two-argument form only builds the string and creates nothing. Nothing here looks at what sits inside those directories. The image loader's disk cache lives under CacheFiles, and update packages and crash logs have their own folders, so the cache can grow with no way to measure or reset it through this helper.

The natural home for measuring and clearing is next to the path resolution, because the hard part is already solved there: deciding whether storage is usable and turning a subdirectory name into a path. I want two public operations. One returns the total byte size of a cache directory. The other deletes everything inside it. Both take the context and a subdirectory name. An empty or null name means the whole external cache directory, so a single "clear cache" action can use the same call as a targeted cleanup of, say, the update files.

To map the name to a path, I route through the existing methods rather than concatenating strings again. A small private resolver calls the one-argument getExternalCacheDir when the name is empty and the two-argument form otherwise. The one-argument form is preferable for an empty name because the two-argument form would append a trailing slash, giving something like ".../cache/" with an empty segment. The resolver inherits the null result for unmounted storage without any new storage check. The one-argument form also creates the base directory when it is missing, which is harmless here.

For sizing, a recursive helper returns file.length() for a regular file. For anything else it sums its children from listFiles(). listFiles() returns null for a path that does not exist or cannot be read, so a subdirectory that has never been created measures 0 and needs no existence check first. When the resolved path is null because storage is unmounted, the public size method returns 0 directly. For a settings label, zero is the honest answer when there is nothing reachable to show.

For clearing, I delete the contents but keep the directory itself. The disk cache opened by NetworkImageViewUtil probably expects its directory to stay where it was. Removing the base external cache directory would also just get it recreated on the next path lookup. The recursive helper lists children, empties each subdirectory first, and then calls delete() on each child. It keeps going after a failure and tracks success in a flag, so one locked file does not leave the rest behind. If listFiles() returns null for the directory being emptied, that is reported as failure, because the path is not a readable directory.

The return contract of the public clear method follows from that. It returns false when storage is unmounted, because nothing could be attempted. It returns true when the resolved directory does not exist, because an absent folder is already empty. Otherwise it returns whatever the recursive delete reports. If the resolved path exists but is a regular file, listFiles() gives null and the method answers false, which fits: that is not a cache folder it should touch.

As an example, take a CacheFiles folder holding two files of 3000 and 5000 bytes, plus a journal subfolder with one 200-byte file. Today the only answer the class can give about it is its path. With the new code, asking for the size of CACHE_FILE_NAME returns 8200. Clearing it deletes the two files, empties the journal folder and deletes it, and returns true. CacheFiles itself stays in place, and a second size query returns 0. Calling either method with an empty name covers the whole cache directory, including update_file and crash_log. With storage unmounted, the size call gives 0 and the clear call gives false, and neither throws.

Existing behaviour stays as it is. getExternalCacheDir in both forms, isHasEnoughCacheSpace and the private block-count method are not modified. The disk-cache setup in NetworkImageViewUtil therefore resolves the same path and sees the same space check as before. The new methods only add entry points. The header comment at the top of the class describes its responsibilities, so it needs a sentence about sizing and clearing to stay accurate.

There are a couple of edge cases I am deliberately not handling. Symbolic links inside the cache would be followed by the size walk and, for directories, emptied by the delete walk. The app's own cache directory should not contain any, so I am not adding link detection that the rest of the class has no precedent for. Concurrent writes while clearing could leave a file that was created after the listing. The next clear picks it up, and the method makes no stronger promise than a best-effort sweep.

A test should pin down several things. Size is the sum of file lengths, including nested folders. A missing subdirectory measures 0 and clears to true. Clearing leaves the directory present and empty. An empty name covers sibling subdirectories. With storage reported as unmounted, size is 0 and clear returns false. It is also worth a case where the subdirectory name points at a plain file, checking that clear returns false and leaves the file untouched.

@@ -3,7 +3,8 @@
  * getExternalCacheDir returns the cache path, creating it when missing, or null when external
  * storage isn't mounted. The two-argument form appends a subdirectory name without creating that
  * directory. isHasEnoughCacheSpace compares free bytes against a 10 MB floor, which
- * NetworkImageViewUtil checks before opening its disk cache.
+ * NetworkImageViewUtil checks before opening its disk cache. getCacheSize and clearCache measure
+ * or empty the whole external cache (empty subDir) or one subdirectory, keeping the directory.
  */
 package com.galreza.uitls;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * 解析缓存目录，subDir为空时返回整个外部缓存目录
+     */
+    private static String resolveCacheDir(Context mContext, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return getExternalCacheDir(mContext);
+        }
+        return getExternalCacheDir(mContext, subDir);
+    }
+
+    /**
      * 获取SD卡的可用空间 <br/>
      *
      * @return SD卡可用空间，单位为字节数
@@ -80,6 +91,43 @@
     }
 
     /**
+     * 递归计算文件或目录占用的字节数，不存在时为0
+     */
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 手机的空间是否空闲10M以上
      *
      * @return true 空闲空间大于10M；false 空间不足10M
@@ -93,4 +141,36 @@
             return false;
         }
     }
+
+    /**
+     * 获取缓存目录占用的空间
+     *
+     * @param subDir 子目录名，为空时统计整个外部缓存目录
+     * @return 占用字节数，目录不存在或外部存储不可用时为0
+     */
+    public static long getCacheSize(Context mContext, String subDir) {
+        String dirPath = resolveCacheDir(mContext, subDir);
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        return getFileSize(new File(dirPath));
+    }
+
+    /**
+     * 清空缓存目录中的文件，目录本身保留
+     *
+     * @param subDir 子目录名，为空时清空整个外部缓存目录
+     * @return true 全部删除成功或目录不存在；false 外部存储不可用或有文件未能删除
+     */
+    public static boolean clearCache(Context mContext, String subDir) {
+        String dirPath = resolveCacheDir(mContext, subDir);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
 }
